The delete button in the selected-books bar is only updated when a selection is reported. When edit mode opens and nothing has been reported yet, the button keeps whatever look it last had or the layout default. It can appear usable, and be tappable, with no server book selected. The same gap appears when the fragment's view or the fragment itself is recreated: the button loses its dimmed or enabled state. The button should always match the current selection. It should start disabled and dimmed whenever edit mode opens, and keep its correct state across recreation.

Today the delete button's state is set in exactly one place: onBooksSelected. That method enables deleteBooksButton when selectedServerBookIdsList is non-empty, disables it otherwise, and sets the alpha to 1f or disabledDeleteAlpha to match. Nothing else in the fragment touches the button. setEditBookListModeEnabled only toggles layoutSelectedBooksActions and the overflow menu before handing over to the parent. onCreateView only wires the cancel view.

So the button's appearance depends entirely on the presenter calling onBooksSelected at the right moments. Take the first time edit mode opens. setEditBookListModeEnabled(true) makes the action bar visible, but until a selection callback arrives the button shows whatever the inflated layout gives it. That is probably enabled and fully opaque, even though zero server books are selected. The user sees an active-looking delete action with nothing to delete.

The reverse case is similar. Suppose a user selects two server books and then cancels through the cancel view. presenter.onCancelEditModeClicked probably leads to setEditBookListModeEnabled(false). If no final onBooksSelected with an empty set comes with it, the button stays enabled at alpha 1. The next time edit mode opens it looks usable again before anything is selected. Whether the presenter always sends that empty callback would still have to be checked, and the fragment should not depend on it.

Recreation is the third gap. When the view is destroyed and rebuilt, or the activity is recreated, the new button starts from the layout default again. The fact that a server book was selected lives only in the button's enabled flag, and that is gone. Unless the presenter re-reports the selection, which it probably does not do reliably, the button is wrong after every rotation in edit mode.

The root cause is that the state lives only in the view. I want to keep a small piece of fragment state, hasSelectedServerBooks, and derive the button's look from it in one helper, applyDeleteButtonState. That helper holds the existing enable-and-alpha logic, now fed by the field instead of the set. onBooksSelected keeps its meaning: it sets the field from whether the set is empty and calls the helper. Its existing comment still describes the behaviour exactly, so it stays.

I considered resetting the button directly inside setEditBookListModeEnabled without a field. That would fix the opening case but not recreation. It also could not tell "entering edit mode after a restore" apart from "entering fresh". I also considered asking the presenter to re-send the selection after recreation. The only presenter calls this fragment makes are onCancelEditModeClicked, onBookClickedActionAllowed, getBookByServerId and onBookItemClick, and none of them exposes selection. Keeping the flag locally is the self-contained option.

The field is applied in two moments besides onBooksSelected. In onCreateView, after the parent has inflated the layout and probably assigned deleteBooksButton, the helper runs so a rebuilt view gets the remembered look. In setEditBookListModeEnabled the helper runs after the parent's handling. On the way out (isEnabled false) the field is first cleared, so the next opening starts disabled. On the way in it is left alone, because right after a restore it may legitimately be true.

For process or configuration recreation the flag goes into the instance state bundle. onSaveInstanceState calls super and then writes the flag under a key built from TAG4. onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate already runs before onCreateView and reads disabledDeleteAlpha there, so by the time the helper first runs both the alpha and the flag are settled. The key is new and only lives in the saved fragment state, so no server protocol or stored data changes.

The helper returns early when deleteBooksButton is null. onCreateView calls it inside the block that only runs when the parent returned a view, but that does not guarantee the parent assigned the button. The early return keeps a missing button from crashing a screen that has no delete bar. In the normal layout the guard never triggers, since setEditBookListModeEnabled already uses layoutSelectedBooksActions without a check.

Two examples make the difference concrete. First, edit mode opens on a fresh fragment and no selection is reported. Today the button keeps the layout default, probably enabled with alpha 1. With the field, setEditBookListModeEnabled(true) applies hasSelectedServerBooks = false, so the button is disabled with alpha disabledDeleteAlpha. Second, onBooksSelected arrives with the set {7}, and then the device rotates. Today the new button is back to the layout default and does not reflect the selection. With the change, the flag true is saved, restored in onCreate and applied in onCreateView, so the button is enabled at alpha 1. If the presenter then reports an empty set, onBooksSelected flips it to disabled as before.

Callers are unaffected. The fragment is still built with the public no-argument constructor. The activity still casts it and calls importFromDownloads, and tests still find it by type. No public signature changes. The only new override is onSaveInstanceState, which calls super first. The class comment at the top says the delete button is dimmed when no server book is selected. I extend it to say the button starts disabled whenever edit mode opens and that the state survives recreation, so it stays accurate.

A test should cover four cases. Entering edit mode with no selection leaves deleteBooksButton disabled with alpha equal to the dimen value. onBooksSelected with one id enables it at alpha 1. Leaving and re-entering edit mode disables it again. Finally, a fragment recreated from a bundle saved while a server book was selected comes back with the button enabled and opaque.

@@ -1,7 +1,9 @@
 /*
  * Library screen built on LibraryFragmentCommon that adds edit-mode handling: an action bar for
  * selected books, a cancel view that leaves edit mode, and a delete button dimmed when no server
- * book is selected. Book clicks pass an authorization check first. A blocked click is recorded as
+ * book is selected. The delete button starts disabled each time edit mode opens, and whether a
+ * server book is selected survives view and fragment recreation. Book clicks pass an
+ * authorization check first. A blocked click is recorded as
  * a postponed action and replayed by executePostponedAction once it succeeds. The server download
  * callbacks are empty here.
  */
@@ -26,11 +28,19 @@
 
 public class LibraryFragment extends LibraryFragmentCommon implements IServerBookDownloadMvpView {
     private static final String TAG4 = "LibraryFragment";
+    private static final String STATE_HAS_SELECTED_SERVER_BOOKS = TAG4 + ".hasSelectedServerBooks";
 
     /**
      * Stays fully opaque until onCreate reads the disabled alpha from resources.
      */
     private float disabledDeleteAlpha = 1f;
+
+    /**
+     * Whether at least one server book is selected in edit mode. It is kept here, not only in the
+     * button, so the delete button can be put back in the right state whenever its view is
+     * recreated, and it is saved with the instance state.
+     */
+    private boolean hasSelectedServerBooks = false;
 
     public LibraryFragment() {
         // Required empty public constructor
@@ -43,6 +53,16 @@
         TypedValue disabledAlphaValue = new TypedValue();
         getResources().getValue(R.dimen.alpha_tvDeleteBooks_disabled, disabledAlphaValue, true);
         disabledDeleteAlpha = disabledAlphaValue.getFloat();
+
+        if (savedInstanceState != null) {
+            hasSelectedServerBooks = savedInstanceState.getBoolean(STATE_HAS_SELECTED_SERVER_BOOKS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_SERVER_BOOKS, hasSelectedServerBooks);
     }
 
     @Override
@@ -57,6 +77,10 @@
             View tvCancel = view.findViewById(R.id.tvCancel);
             // Tapping the cancel view asks the presenter to leave edit mode.
             tvCancel.setOnClickListener(this::onOverlayClick);
+
+            // A recreated view starts from the layout's default look, so the remembered selection
+            // state is applied to the delete button again.
+            applyDeleteButtonState();
         }
 
         return view;
@@ -77,6 +101,13 @@
         }
 
         super.setEditBookListModeEnabled(isEnabled);
+
+        // Leaving edit mode drops the selection, so the next time edit mode opens the delete button
+        // starts disabled until onBooksSelected reports a server book.
+        if (!isEnabled) {
+            hasSelectedServerBooks = false;
+        }
+        applyDeleteButtonState();
     }
 
     @Override
@@ -85,8 +116,21 @@
 
         // Delete is enabled only when at least one server book id is selected. An empty set
         // disables it and dims it to disabledDeleteAlpha, while one id or more restores alpha 1.
-        deleteBooksButton.setEnabled(!selectedServerBookIdsList.isEmpty());
-        deleteBooksButton.setAlpha(deleteBooksButton.isEnabled() ? 1f : disabledDeleteAlpha);
+        hasSelectedServerBooks = !selectedServerBookIdsList.isEmpty();
+        applyDeleteButtonState();
+    }
+
+    /**
+     * Enables the delete button and shows it at full alpha when hasSelectedServerBooks is set, and
+     * otherwise disables it and dims it to disabledDeleteAlpha. Does nothing while the button does
+     * not exist.
+     */
+    private void applyDeleteButtonState() {
+        if (deleteBooksButton == null) {
+            return;
+        }
+        deleteBooksButton.setEnabled(hasSelectedServerBooks);
+        deleteBooksButton.setAlpha(hasSelectedServerBooks ? 1f : disabledDeleteAlpha);
     }
 
     @Override
